The feedback form's checks are weaker than its messages suggest. The number field accepts phone symbols, so something like "1-345678901" passes because only the length and the first character are checked. An empty number never gets the "请输入手机号" prompt, because the null check can never be true, so it shows the "enter correctly" message instead. Feedback made only of spaces is sent. Numbers typed with stray spaces around them are rejected. Input should be checked properly, with the right message and the cursor in the field at fault. The saved number should only be refilled if it still passes.

Today the submit handler reads both fields with getText().toString() and then checks them in a fixed order. The first check is sjh==null. A string built by toString() on the field's text is never null, so that branch is dead and the "请输入手机号" toast can never appear. An empty field falls through to the next test, where length 0 is not 11, and the user is told "请正确输入手机号" instead. The empty case needs its own test on length 0, not on null.

The second check is sjh.length()!=11||!sjh.substring(0, 1).equals("1"). The field uses InputType.TYPE_CLASS_PHONE, and phone keyboards offer characters such as '-', '+', '*', '#', ',' and ';'. Any eleven-character string that begins with '1' passes, so "1-345678901" or "1**********" is saved under "sjh" and handed to Fkws as if it were a mobile number. Surrounding whitespace goes the other way. " 13800000000" is twelve characters and gets rejected, although the number in it is fine.

The content check is content==null||content.length()==0. The null half has the same problem as before, and a body of three spaces has length 3, so it passes and an empty feedback is sent.

I want the rules in one place, so the order and texts stay as they are but each rule is written out once. I will add a private checkSjh(String) that returns the toast text for an unusable number, or null when the number is usable. It returns "请输入手机号" for an empty string and "请正确输入手机号" when the length differs from a new SJH_LENGTH constant of 11 or the first char is not '1'. It returns the same text when any character lies outside '0'..'9'. I compare against that ASCII range on purpose instead of using Character.isDigit, which also accepts digits from other scripts that a server expecting a mobile number would probably not handle. A small isBlank(String) covers the content and treats whitespace-only text as empty.

The handler then trims the number before checking it. The trimmed value is what gets committed under "sjh" and passed to Fkws. The stored format does not change, because it is still the bare eleven digits. Content is checked with isBlank but sent exactly as typed. Trimming the body too would quietly change what reaches the server, and nothing here asks for that. On a failure the handler shows the same toast texts as before and also moves the focus to the field at fault. For the number it puts the cursor at the end of the text, so the user can correct it right away. This is the part a user will notice most besides the corrected messages.

Another option is an input filter that caps the number field at eleven characters. I am leaving that out. It silently cuts pasted text, so a twelve-digit typo such as "138000000001" would turn into a valid-looking "13800000000" and be sent as a wrong number, which is worse than the rejection it gets today. Using setError on the fields instead of toasts is also possible, but it would change how every message looks, and the texts and the toast style should stay.

The prefill in onCreate compares the stored value with the "kong" default. Numbers saved by earlier builds only passed the weaker check, so a stored "1-345678901" would be put back into the field and then rejected on submit. I will replace the "kong" comparison with checkSjh(sjh)==null. "kong" still fails the check, so nothing is filled when nothing was saved, and a real saved number is filled as before. A stale, malformed one leaves the field empty. The sjh member still holds whatever was read, just as it does now, and the submit handler overwrites it anyway.

Some examples. An empty number field gives "请正确输入手机号" today and gives "请输入手机号" afterwards, with the focus on the number field. "1-345678901" with some text passes today and is saved and sent. Afterwards the loop hits '-' at index 1 and the user gets "请正确输入手机号". " 13800000000 " is rejected today at length 13. Afterwards it is trimmed to "13800000000", stored and sent. A valid number with content "   " is sent today. Afterwards isBlank sees an empty trimmed string, shows "请输入反馈内容" and focuses the feedback field.

Nothing outside this class changes. Newsheng and Newsws start the activity with an Intent and the same extras. Fkws keeps its constructor call with the same arguments and order, and the back button still just finishes. The header comment describing the submit checks needs updating, and the comment above the checks should mention the focus move.

Tests should cover checkSjh on "", "13800000000", "23800000000", "1380000000", "1-345678901" and a string with a non-ASCII digit, checking the exact returned texts. They should cover isBlank on null, "", "  \n" and "a". An instrumented test should check that a padded number is committed to "Kx_pub" without the spaces, and that a malformed stored value leaves the field empty after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send feedback about one news item, whose id, title and type arrive as intent
  * extras. The phone number is saved under "sjh" in the "Kx_pub" preferences and put back into the
- * field on the next visit. Submitting checks the number and then the text, saves the number, reads
- * the device id and passes the data, this activity and its views to a new Fkws, which it starts
- * with execute().
+ * field on the next visit if it still passes the number check. Submitting trims the number, checks
+ * it (eleven ASCII digits starting with 1) and then the text (not blank), moving the focus to the
+ * field at fault. It then saves the number, reads the device id and passes the data, this activity
+ * and its views to a new Fkws, which it starts with execute().
  */
 package net.sydanix.kx_public_xhs;
 
@@ -25,6 +26,8 @@
 import net.sydanix.utils.Fkws;
 
 public class Sendws extends Activity {
+	// A mobile number is exactly this many digits, the first being 1.
+	private static final int SJH_LENGTH=11;
 	private TextView textview;
 	private EditText edittext,sjhtext;
 	private Button tjb,fhb;
@@ -49,10 +52,10 @@
 		fkpro=(ProgressBar)findViewById(R.id.fkpro);
 		fhb.setOnClickListener(new fhcl());
 		SharedPreferences   sp_read=getSharedPreferences("Kx_pub", MODE_PRIVATE);
-		// "kong" is the default when no number has been saved, so the field is filled only when a
-		// real number was stored.
+		// "kong" is the default when no number has been saved and fails the check, so the field is
+		// filled only when a stored number is still usable.
 		sjh=sp_read.getString("sjh", "kong");
-		if(!sjh.equals("kong")){
+		if(checkSjh(sjh)==null){
 			sjhtext.setText(sjh);
 		}
 	}
@@ -60,15 +63,18 @@
 		@Override
 		public void onClick(View v) {
 			content=edittext.getText().toString();
-			sjh=sjhtext.getText().toString();
+			// Surrounding spaces are dropped from the number before it is checked, saved and sent.
+			sjh=sjhtext.getText().toString().trim();
 			// The checks run in order (phone, then content), so only the first failing one shows a
-			// toast and nothing is sent.
-			if(sjh==null){
-				Toast.makeText(Sendws.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			}else if(sjh.length()!=11||!sjh.substring(0, 1).equals("1")){
-				Toast.makeText(Sendws.this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
-			}else if(content==null||content.length()==0){
+			// toast, moves the focus to its field and nothing is sent.
+			String sjhError=checkSjh(sjh);
+			if(sjhError!=null){
+				Toast.makeText(Sendws.this, sjhError, Toast.LENGTH_SHORT).show();
+				sjhtext.requestFocus();
+				sjhtext.setSelection(sjhtext.getText().length());
+			}else if(isBlank(content)){
 				Toast.makeText(Sendws.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				edittext.requestFocus();
 			}else{
 				SharedPreferences   sp_write=getSharedPreferences("Kx_pub", MODE_PRIVATE);
 				SharedPreferences.Editor   editor=sp_write.edit();
@@ -85,6 +91,30 @@
 			}
 		}
 	}
+	// Returns the toast text for a phone number that cannot be sent, or null when it is usable:
+	// exactly SJH_LENGTH ASCII digits, the first of them "1".
+	private String checkSjh(String s){
+		if(s==null||s.length()==0){
+			return "请输入手机号";
+		}
+		if(s.length()!=SJH_LENGTH||s.charAt(0)!='1'){
+			return "请正确输入手机号";
+		}
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return "请正确输入手机号";
+			}
+		}
+		return null;
+	}
+	// True when the text is missing or holds nothing but whitespace.
+	private boolean isBlank(String s){
+		if(s==null){
+			return true;
+		}
+		return s.trim().length()==0;
+	}
 	class fhcl implements OnClickListener{
 		@Override
 		public void onClick(View arg0) {
